Ride details and payment details should open for the ride or payment that was asked for. Today a request for another ride's details, while a details screen for an earlier ride sits lower in the back stack, can return the user to the earlier ride, because only the screen class is compared. We want another ride or payment to open as its own screen on top, with Up leading back through the earlier ones. Asking again for the details already shown should leave that screen in place rather than stack a copy. The root screen must keep behaving as it does now.

The need comes from how showFragment decides that a screen already exists. It takes the first fragment in the manager whose Kotlin class equals the class of the requested one, and the comment above that lookup admits that a fragment with different params still counts as existing. It then pops to the back-stack entry named after that fragment's toString(). For a screen that exists once per activity this is reasonable. For a screen that shows one particular ride or payment, the class says nothing about which one it is.

The root gets away with class matching because showFragment accepts an onFragmentPopped callback, through which a reused instance can be given new params. The RideInfo and PaymentDetails calls pass no such callback. When they hit an existing instance, the new params are therefore dropped together with the freshly built fragment, and the user sees the old content.

Take RideInfo for ride A with addToStack true, then PaymentDetails, then RideInfo for ride B. Under the present lines the lookup finds the ride A fragment, the pop removes the payment screen above it, and nothing else happens, so the user asked for B and looks at A. With arguments included in the match, A no longer counts as existing for B. The router falls through to adding the B fragment, the stack holds A, the payment and B, and Up leads back to the payment first.

There is a second gap in the same function. Popping to a named entry with flag 0 reports false when that entry is already the top one, because there is nothing above it to remove. Asking for ride A while ride A is on top therefore reaches the else branch and stacks a second copy. Once I can tell that the top screen is the requested one, the right answer is to leave it alone, so I handle that between the pop and the add.

I keep the pop first and the check of the container second. If something else lies above the matching details entry, a pop back to that entry still closes it, exactly as it does now. Only when the pop does nothing do I look at what the container shows. Doing the check first could leave a sheet or similar screen covering the details that the caller has just asked for, if that screen lives outside this container.

The obvious alternative is to give the details screens a callback like the root's and push new params into them. That depends on RideDetailsFragment and HistoryPaymentDetailsFragment being able to reload for another ride, and nothing in these calls suggests that they can. It would also lose ride A from the back stack, although the user went through it. Another option is to remember the last params in the router, but that memory would be gone after the activity is recreated, while the fragments and their arguments are restored.

So I compare arguments, behind a matchArguments parameter of showFragment that defaults to false. The root call does not set it and keeps matching by class, with its callback doing the refresh. The two details calls set it to true. The constructor of RentsHistoryRouterImpl is untouched, so the place in NavigationDependencies that builds the router needs no change.

Bundle does not compare its contents through equals, so hasSameArguments does it by hand: the key sets must be equal, and so must the value under every key. The typed getters need the class of each value, which the router does not know, so I read values through the untyped get. That getter is deprecated on newer platform versions, and I confine it to one small extension with the warning suppressed there.

Fragments without arguments need a deliberate decision. If a factory method handed its params over in some other way, both bundles would be missing or empty, and calling them equal would bring the wrong ride back, this time even when it is on top. I treat missing or empty arguments as no match. The worst outcome is then an extra screen with the right content, which is better than a single screen with the wrong content.

The comparison also relies on the stored params having value equality. They are probably Parcelable data classes, but this still has to be checked. If they are not, two requests for the same ride differ and a new screen is added each time, so the content is right but the reuse is lost. Likewise, if the params carry more than an identifier, any differing field makes it a different screen. I accept that, because the old instance was built from the old value.

Some limits stay as they are. A details fragment opened with addToStack false has no back-stack entry to pop to, so when it is covered by another screen, a repeated request still adds a new instance above. When it is the top fragment in the container, the new check finds it and leaves it in place. The check asks whether the top fragment matches, rather than whether it is the instance found by the lookup, so it also works when an older matching copy lies further down.

A test should drive accept with a real FragmentActivity, since the result depends on the actual back stack. It should open ride A, a payment and then ride B, and expect B in the container with the payment one Up away. It should open ride A, a payment and ride A again, and expect the original A instance on top. Two requests for A in a row should leave one A fragment. The same cases belong to payment details, and a root request from above the root should still return to the existing root with updated params.

@@ -1,13 +1,16 @@
 /*
  * Turns RentsHistoryPath values into fragment transactions, activity launches or calls to other
  * flows' starters, all inside one FragmentActivity and its container. Root, ride details and
- * payment details go through showFragment, which reuses an instance of the same class already
- * present rather than stacking a duplicate. Feedback and forgotten screens are added directly.
+ * payment details go through showFragment, which reuses an instance already present rather than
+ * stacking a duplicate. The root is matched by class alone, the details screens by class and
+ * arguments, so another ride or payment gets a screen of its own. Feedback and forgotten screens
+ * are added directly.
  * Pay, invoice and route leave the container through starters or startActivity. Up unwinds sheets
  * and the back stack before finishing the activity.
  */
 package ru.belnolor.rents_history.navigation
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -69,6 +72,8 @@
             is RentsHistoryPath.RideInfo -> showFragment(
                 fragment = RideDetailsFragment.createFragment(path.params),
                 addToStack = path.addToStack,
+                // Details of another ride must not stand in for the requested ones.
+                matchArguments = true,
             )
             is RentsHistoryPath.Pay -> {
                 // The analytics event is logged before the debts flow starts, so it is recorded
@@ -89,6 +94,8 @@
             is RentsHistoryPath.PaymentDetails -> showFragment(
                 fragment = HistoryPaymentDetailsFragment.newInstance(path.params),
                 addToStack = path.addToStack,
+                // Same as for ride details: another payment needs its own screen.
+                matchArguments = true,
             )
             is RentsHistoryPath.FeedbackRateRent -> fragmentManager().addFragment(
                 containerId,
@@ -133,17 +140,22 @@
     }
 
     /**
-     * Does not build a second copy if a fragment of the same class already exists and can be
-     * popped back to.
+     * Does not add a second copy if a matching fragment already exists and can be popped back to.
+     *
+     * By default a fragment of the same class matches whatever its params are, which suits
+     * screens that take new params through onFragmentPopped. With matchArguments the arguments
+     * must be equal too, and a matching fragment that is already on top is left as it is.
      */
     private fun showFragment(
         fragment: Fragment,
         addToStack: Boolean,
+        matchArguments: Boolean = false,
         onFragmentPopped: ((Fragment) -> Unit)? = null,
     ) {
-        // Matches by Kotlin class only, so a fragment with different params still counts as
-        // existing.
-        val existingFragment = fragmentManager().fragments.find { it::class == fragment::class }
+        fun isMatch(candidate: Fragment) = candidate::class == fragment::class &&
+            (!matchArguments || candidate.hasSameArguments(fragment))
+
+        val existingFragment = fragmentManager().fragments.find { isMatch(it) }
         // Pops to the back-stack entry named after the existing fragment's toString(); flag 0
         // keeps that entry and removes only those above it. If nothing was found, the name is the
         // string of null.
@@ -155,6 +167,10 @@
             // The reused instance still has its old arguments, so the callback is the only way to
             // apply the new params.
             onFragmentPopped?.invoke(existingFragment)
+        } else if (matchArguments && topFragment()?.let { isMatch(it) } == true) {
+            // popBackStackImmediate returns false when the entry is already the top one, so the
+            // requested screen may be the one shown now. It has the same arguments and stays.
+            return
         } else {
             // Reached when there was nothing to pop or no matching fragment, and adds the new
             // instance.
@@ -167,4 +183,25 @@
     }
 
     private fun fragmentManager() = activity.supportFragmentManager
+
+    private fun topFragment() = fragmentManager().findFragmentById(containerId)
+
+    /**
+     * True only if both fragments carry arguments with the same keys and equal values. Without
+     * arguments there is nothing to tell two screens apart by, so such fragments never match.
+     */
+    private fun Fragment.hasSameArguments(other: Fragment): Boolean {
+        val ownArguments = arguments ?: return false
+        val otherArguments = other.arguments ?: return false
+        val keys = ownArguments.keySet()
+        return keys.isNotEmpty() &&
+            keys == otherArguments.keySet() &&
+            keys.all { key -> ownArguments.untypedValue(key) == otherArguments.untypedValue(key) }
+    }
+
+    /**
+     * The typed getters need the class of the value, which the router does not know.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.untypedValue(key: String): Any? = get(key)
 }
